A `FlowMapper` can be built with a target that does not belong to its type, for example a section provider with type 0. Nothing complains at that point. The mistake only surfaces as a class cast failure when the first item reaches the mapper, inside a running stream and far from the line that caused it.

Such a pairing should be refused with an `IllegalArgumentException` as the mapper is being built. The message should give the type, the class it needs and the class it got. Correct pairings, unlisted type numbers and null targets should be accepted as they are today.

The mapper takes two loosely typed values, an `Object` target and an `int` type, and the constructor simply stores them. The type decides which class the target has to be, but that rule exists only as casts inside `apply`: type 0 casts `this.target` to `PublicationsHubViewModel`, and type 1 casts it to `SectionProvider`. The compiler cannot help, because any object and any number satisfy the constructor's signature.

So a wrong pair is found late. The object is built, handed to a stream, and sits there until something is emitted. Only then does the cast fail, and RxJava operators generally catch what a mapping function throws and pass it on as an error signal. Whoever reads that error sees a stack of operator frames, not the place that chose the wrong number. If the stream never emits, the mistake goes unnoticed altogether.

Take `new FlowMapper(sectionProvider, 0)`. Today the constructor returns normally, and the first service to arrive triggers a `ClassCastException` at the cast to `PublicationsHubViewModel`. With the check in place the same expression throws an `IllegalArgumentException` at once, with a message that starts "Type 0 needs a target of class" and then names the view model class and the class of the section provider. By contrast, `new FlowMapper(sectionProvider, 1)` gets `SectionProvider` as its expected class, passes `isInstance`, and stores both fields as it does now.

I considered giving each kind of work its own class or its own typed factory, which would move the rule to the compiler. That is a bigger step than the problem needs: the program builds these objects directly, with type 1 for a section provider and type 0 for the hub view model, and those calls have to go on compiling. The public `type` and `target` fields may be read elsewhere too. Checking in the constructor protects every caller without asking any of them to change.

The expected class comes from a small private method that switches on the type. That makes two switches that must agree, the new one and the one in `apply`, so I give 0 and 1 private names, `HUB_DATA` and `FLOW_BLOCKS`, and use them in both. They keep their values, so nothing changes for code that passes plain numbers. I keep the names private because callers do not need them for this, and a wider public surface would be a separate decision.

Two edge cases deserve care. A type other than 0 or 1 is not an error today; it selects the search results work, so the new method also treats every other number as wanting a `SearchLoader.ResultsTask`. Rejecting unknown numbers would be stricter, but could break a caller whose number I have no reason to distrust. The other case is null. A null reference passes any cast, so it is not a class mismatch, and the constructor lets it through. It probably fails later on first use, as it does now, and I leave that timing alone.

Subclasses need no special handling: `isInstance` accepts exactly the non-null objects that the corresponding cast accepts, so no target that works now can be turned away. The input is a different matter. It is unknown until it arrives, so it stays cast without a check, and the class comment has to say that the target is now verified while the input still is not.

Tests should pin down that a mismatched target throws from the constructor for type 0, type 1 and some other number, and that the message carries the type and both class names. They should also confirm that each correct pair is accepted, that a subclass of the expected class is accepted, and that a null target can still be constructed for any type.

@@ -1,7 +1,8 @@
 /*
  * RxJava mapping function whose type chooses the branch, with target holding the object that
- * branch works on: a hub view model, a section provider or a search results task. Each branch
- * casts the input without checking, so its type must match the branch.
+ * branch works on: a hub view model, a section provider or a search results task. The
+ * constructor refuses a target whose class does not suit the type. The input is only known once
+ * it is emitted and is cast without checking, so its type must match the branch.
  */
 package app.publications.hub;
 
@@ -17,15 +18,19 @@
 import search.SearchLoader;
 
 public final class FlowMapper implements io.reactivex.functions.Function {
+    // Types with a branch of their own in apply. Every other type handles search results.
+    private static final int HUB_DATA = 0;
+    private static final int FLOW_BLOCKS = 1;
+
     public final int type;
     public final Object target;
 
     @Override
     public final Object apply(Object input) {
         switch (type) {
-            // Type 0 turns each emitted service into a new hub data stream backed by a fresh
+            // HUB_DATA turns each emitted service into a new hub data stream backed by a fresh
             // HubDataLoader bound to the view model and that service.
-            case 0:
+            case HUB_DATA:
                 {
                     PublicationsHubViewModel viewModel = (PublicationsHubViewModel) this.target;
                     Service service = (Service) input;
@@ -36,7 +41,7 @@
                     // scheduler.
                     return new io.reactivex.internal.operators.observable.ObservableCreate<>(loader).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                 }
-            case 1:
+            case FLOW_BLOCKS:
                 {
                     SectionProvider model = (SectionProvider) this.target;
                     List list = (List) input;
@@ -60,7 +65,27 @@
         }
     }
 
+    // The class that apply casts the target to for the given type. Keep in step with apply.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case HUB_DATA:
+                return PublicationsHubViewModel.class;
+            case FLOW_BLOCKS:
+                return SectionProvider.class;
+            default:
+                return SearchLoader.ResultsTask.class;
+        }
+    }
+
+    // Throws IllegalArgumentException if the target is of the wrong class for the type, so that a
+    // bad pairing shows up here and not when the first item is emitted. A null target is let
+    // through.
     public FlowMapper(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
